While an item is dragged over the delete target, the hover ends as soon as the touch crosses the button's edge and starts again as soon as it crosses back. A finger resting near that edge therefore makes the item flicker between dimmed and opaque and repeats the vibration. Make hovering tolerant: it should still begin only inside the button, but once begun it should last until the finger has moved 12 dp beyond the button. Letting go while the item is still hovering, even slightly outside the button, should delete it.

The delete target is judged against a single rectangle, `deleteLocation`. Every `ACTION_MOVE` whose coordinates fall inside it pushes `HoverStarted`, and every other move pushes `HoverEnded`. The same line therefore serves as both the entry and the exit boundary, so nothing absorbs small movements around it. A finger is rarely still, and a drag that stops on the button's edge can produce moves on alternating sides.

The state machine does filter repeats, but only repeats on the same side. `HoverStarted` is acted on only from `Inactive`, so a series of moves inside the button gives one vibration and one dimming. An outside move during `Hovering` ends the hover and animates the item back to full opacity, which puts the machine in the one state where the next inside move vibrates again. The guard works as intended; the events it receives are too nervous.

Take a button at (0,0,100,100) and three moves at y = 50 with x = 98, 103 and 98. Under the present lines, the first move starts hovering with a vibration and a fade to half opacity. The second lies only 3 pixels past the edge, yet it pushes `HoverEnded` and fades the item back. The third starts hovering a second time and vibrates again. If the finger lifts after the move to 103 instead, the state is already `Inactive`, so nothing is deleted even though the finger was on the button a moment earlier.

The usual cure is hysteresis: a tight boundary for entering and a wider one for leaving. I keep `deleteLocation` as the entry boundary and add `hoverExitBounds`, which is the same rectangle grown by a margin on every side. A move inside the button pushes `HoverStarted`, a move outside the wider rectangle pushes `HoverEnded`, and a move in the band between them pushes nothing. Pushing nothing is what makes this simple, because the machine keeps whichever state it had: a hovering item stays hovering, and an item that is merely approaching stays `Inactive`. The touch handler does not need to ask for the current state, and the transitions need no new event.

Simply enlarging `deleteLocation` would not help. It would move the flickering edge outward and let the hover begin before the finger reaches the button. Rate-limiting the vibration would hide one symptom while the opacity still bounced. Delaying `HoverEnded` with a timer would bring in scheduling, and a release during the delay would need rules of its own. Two rectangles depend only on where the finger is.

The margin has to be a physical distance, so I express it as 12 dp and multiply it by the display density. That is meant to be wide enough for ordinary finger wobble without making it hard to pull an item back off the target. At a density of 3 it comes to 36 pixels, so for the example button the exit rectangle runs from -36 to 136 on both axes. The moves 98, 103 and 98 now produce one hover start and nothing else. A later move to x = 150 still ends the hover, and a drag that comes in from 150 to 120 does not start one.

The wider rectangle is computed when the `SetDeleteButtonLocation` action runs, next to the assignment of `deleteLocation`, so a fresh layout report updates both together. `inset` changes the `RectF` it is called on, so it has to work on a copy. Growing `action.location` directly would also grow `deleteLocation`, since both refer to the same object, and the entry and exit boundaries would be identical again. Before the first layout report both rectangles are empty and contain no point, so hovering cannot begin early.

Release needs no new logic, but its outcome does change. `TouchReleased` deletes whenever the state is `Hovering`, and that state can now persist in the margin. A finger that slips from 98 to 103 and lifts will delete the item, where today it would not. I think this is right, because the item is still dimmed at that moment and the dimming is the promise that letting go deletes it. The comment on that branch speaks of a release outside the rectangle deleting nothing, so it has to be reworded, along with the comments that mention only one rectangle.

`StoryCompositionPresenter` uses this class through `show(interactiveItem)` and `hide()`, and neither call needs to change. Unit tests that pass a mocked `FragmentActivity` would probably have to supply resources with display metrics, because the density is now read when the layout arrives. That still has to be checked.

Tests should fix the density at 3 and pin four sequences on the example button: 98, 103, 98 vibrates once; 98, 103 and a release publishes one delete event; 98, 150 and a release publishes none; and 150, 120 and a release publishes none. `RectF.contains` excludes the right and bottom edges, so after a hover a move to x = 135 keeps it alive and x = 136 ends it. That pair is worth asserting as well.

@@ -2,9 +2,11 @@
  * Drives the delete target shown while an interactive item is being dragged. show stores the item
  * and inflates the view, and attaching moves the state machine from Hidden to Inactive. Touch
  * moves that enter the delete button's rectangle switch it to Hovering, which gives haptic
- * feedback and dims the item. Releasing while hovering tracks the delete, shrinks the item and
- * publishes a delete event. The item and the button rectangle are shared between the touch handler
- * and the action handler, and the rectangle is only filled in once the view reports its layout.
+ * feedback and dims the item. Hovering lasts until a move lands outside a slightly larger
+ * rectangle, so a finger resting on the button's edge does not flip the state back and forth.
+ * Releasing while hovering tracks the delete, shrinks the item and publishes a delete event. The
+ * item and both rectangles are shared between the touch handler and the action handler, and the
+ * rectangles are only filled in once the view reports its layout.
  */
 package tv.twitch.android.shared.stories.composition.deleteoverlay
 
@@ -38,6 +40,13 @@
     private val tracker: StoryCompositionDeleteOverlayTracker
 ) : RxPresenter<StoryCompositionDeleteOverlayPresenter.State, StoryCompositionDeleteOverlayViewDelegate>(), StoryCompositionInteractiveActionHandler {
 
+    private companion object {
+        /**
+         * How far, in dp, a hovering touch may stray past the delete button before hovering ends.
+         */
+        const val HOVER_EXIT_MARGIN_DP = 12.0f
+    }
+
     sealed class State : PresenterState, ViewDelegateState {
         object Hidden : State()
         object Inactive : State()
@@ -65,7 +74,7 @@
 
     /**
      * Set by show and cleared by hide. Every action reaches the item through safe calls, so while
-     * this is null the actions only play haptics or store the rectangle.
+     * this is null the actions only play haptics or store the rectangles.
      */
     private var interactiveItem: InteractiveItem? = null
     /**
@@ -73,6 +82,11 @@
      * has supplied the real bounds.
      */
     private var deleteLocation = RectF()
+    /**
+     * deleteLocation grown by HOVER_EXIT_MARGIN_DP on every side. Hovering starts inside
+     * deleteLocation but ends only outside these bounds. Both are always updated together.
+     */
+    private var hoverExitBounds = RectF()
 
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.Hidden,
@@ -100,6 +114,10 @@
                 }
                 is Action.SetDeleteButtonLocation -> {
                     deleteLocation = action.location
+                    // inset changes the RectF it is called on, so the margin is applied to a copy
+                    // and deleteLocation keeps the button's real bounds.
+                    val margin = HOVER_EXIT_MARGIN_DP * activity.resources.displayMetrics.density
+                    hoverExitBounds = RectF(action.location).apply { inset(-margin, -margin) }
                 }
             }
         },
@@ -117,14 +135,16 @@
                 }
                 // For example, repeated MOVE events inside the rectangle push HoverStarted many
                 // times, but only the first one, from Inactive, fires haptics and dims the item.
-                // While Hidden, every hover event is ignored.
+                // They fire again only after a move past the exit margin has ended the hover. While
+                // Hidden, every hover event is ignored.
                 Event.HoverStarted -> if (state == State.Inactive) {
                     State.Hovering + Action.HandleHoverStarted
                 } else {
                     state.noAction()
                 }
-                // A release outside the rectangle leaves the state Inactive and deletes nothing. A
-                // delete needs a release while Hovering.
+                // A delete needs a release while Hovering, which includes a finger that has slipped
+                // from the button into the exit margin. A release in the margin without hovering
+                // first, or after moving beyond it, deletes nothing.
                 Event.TouchReleased -> if (state == State.Hovering) {
                     State.Inactive + Action.PerformDelete
                 } else {
@@ -182,13 +202,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 when {
-                    // The event's coordinates are compared directly with the stored rectangle, so
-                    // both must use the same coordinate space. With bounds (0,0,100,100), a move
-                    // to (50,50) pushes HoverStarted and a move to (150,50) pushes HoverEnded,
+                    // The event's coordinates are compared directly with the stored rectangles, so
+                    // they must all use the same coordinate space. With bounds (0,0,100,100) and a
+                    // density of 3, the margin is 36 px: a move to (50,50) pushes HoverStarted, a
+                    // move to (120,50) pushes nothing and a move to (150,50) pushes HoverEnded,
                     // which only has an effect while Hovering.
                     deleteLocation.contains(event.x, event.y) -> {
                         stateMachine.pushEvent(Event.HoverStarted)
                     }
+                    // Between the two rectangles the current state is kept, whichever it is.
+                    hoverExitBounds.contains(event.x, event.y) -> Unit
                     else -> {
                         stateMachine.pushEvent(Event.HoverEnded)
                     }
